Seeding from the agent management window freezes the whole window. Once products are picked in the seed list, every product is seeded one after another on the thread that also paints the window. The status panel stays blank until the last product is done, and the window cannot be moved or redrawn. A second seeding can also be started on top of a running one. Seeding should run in the background, with each result appearing in the status panel as soon as that product finishes. No new seeding should start until the current one ends.

Today both `performAdvancedLocalSeeding` and `RemoteSeeding1` end in `seedChosen`. That method shows the `JSeedList1` dialog, reads the selection, and then loops over the chosen products. For each product it builds a `CandleSeed` and calls `SeedProduct(dist)`, then reports the outcome with `WriteMessage`. All of this runs on whatever thread called it. The callers are `ChooseTemsType`, opened from the action listener of `JSeedButton`, so that thread is the Swing event dispatch thread.

This causes the freeze. `SeedProduct` probably runs external seeding tools and waits for them, which takes a while per product. The dispatch thread is stuck in the loop for the whole run. The `append` and `setCaretPosition` calls inside `WriteMessage` do change the text area's model, but nothing gets painted until the loop returns. The user clicks OK in the seed list and then sees a dead window until every product is finished. All the result lines then appear at once. That undercuts the point of a status panel.

The fix is to move only the loop off the dispatch thread. The seed list dialog and the input dialogs in `RemoteSeeding1` must stay where they are. They are Swing components, and the `JFrame1.Answer` handshake around `list.setVisible(true)` relies on the dialog being modal and returning only when the user is done. So `seedChosen` keeps everything up to `list.dispose()` as it is. It captures `chosen`, `dist` and `skipSda` in final locals and hands them to a new thread that seeds one product after another.

I considered `SwingWorker`. The file uses no such helper and the work needs no intermediate results other than messages. `WriteMessage` is already the one channel every caller in the program uses to report, from `AgentConfig`, `CandleResponse`, `RomaConfig`, `Utilities` and others. A plain `Thread` keeps the change small. The per-product body moves into a private `seedProduct` method so the thread's `run` stays short. That method keeps the `SEED_EXCLUDED` check, the `KCIIN2960I`/`KCIIN2961I`/`KCIIN2962E` message keys, the argument arrays and the `RAS.exception` call exactly as they are now. It also keeps the choice between the local and the remote `CandleSeed` constructor on `address == null`.

Moving the loop to a worker makes `WriteMessage` reachable from a non-Swing thread, and it touches `JMessageArea` directly. A `JTextArea` must not be changed from outside the dispatch thread. So `WriteMessage` now wraps the append and caret move in a `Runnable`. On the dispatch thread that runnable runs at once, exactly as today. From any other thread it goes through `SwingUtilities.invokeAndWait`. I use `invokeAndWait` rather than `invokeLater` on purpose. Code that calls `WriteMessage` and then reads `getMessages()` from the same thread must still find its line there. A test does exactly that, constructing a window, writing and reading back. Deferring the update would break that ordering. The `JFrame1.InstallerMessages` append and the fallback to `System.out` stay where they are, outside the runnable. `InstallerMessages` is probably a `StringBuffer`, which is already safe to append to from two threads.

`invokeAndWait` brings two checked exceptions. An `InterruptedException` restores the thread's interrupt flag rather than swallowing it. An `InvocationTargetException` goes to `RAS.exception`, the same way the file already logs failures. The runnable captures `manage_agents1` into a local first. If another thread clears or replaces the static field in between, the message still lands in the window that was current when the call began and never hits a null.

The second half of the task is preventing overlapping runs. While the worker is alive, `JSeedButton` is disabled, so the user cannot reopen `ChooseTemsType` and start another seeding. The worker's `finally` block re-enables the button through `SwingUtilities.invokeLater`. The button is then enabled again even if a product throws something that the per-product `catch (Exception e)` does not catch. I store the worker in a volatile `seedThread` field and expose `isSeeding()`, which is true while that thread is alive. `performAdvancedLocalSeeding` and `RemoteSeeding1` check it right after `RAS.entry` and return quietly, with their matching `RAS.exit`. A programmatic call during a run therefore never opens the seed list or the four input dialogs for a run that could not start anyway.

I give these public methods no new user message. A new message key would need a matching resource entry. The disabled button already tells the user why nothing happens.

When the user cancels the seed list or picks nothing, `chosen` is null or empty and `seedChosen` returns before disabling the button or creating a thread. `isSeeding()` stays false, and the window behaves exactly as after a cancel today. The thread gets the name "Seeding " plus the server name, which helps when reading a thread dump. I leave it non-daemon. A seeding run should not be cut off just because the last other non-daemon thread ends. Closing the window still exits through `EXIT_ON_CLOSE`, as set up in `jinstall_agents`.

There is one visible difference for callers. `performAdvancedLocalSeeding` and `RemoteSeeding1` now return once the seed list is closed, not after the last product is seeded. `ChooseTemsType` only calls them and does nothing afterwards that depends on seeding being finished. The seeding test already waits by polling `getMessages()` until the expected number of new lines appears, so it copes with results arriving later. The early `KCIIN2963E` path in `performAdvancedLocalSeeding`, when no local server runs, still writes its message synchronously.

Take a local run against a server named `HUB_A` where the user picks two products, `ux` and `lz`. Under the present lines the dispatch thread calls `SeedProduct` for `ux`, then for `lz`. The window is unresponsive throughout, and both `KCIIN2960I` lines show up together when the loop ends. Under the new lines the seed list closes, the button greys out, and `seedProduct` runs on the "Seeding HUB_A" thread. The `ux` line appears as soon as its seed returns, while the window keeps painting. Then the `lz` line appears and the button is enabled again.

For a remote run that fails, say `CandleSeed` throws for product `ux` against `HUB`, the present code logs the exception and writes `KCIIN2962E` with `ux`, `HUB` and the exception text. The new code does the same from the worker. The only difference is that the line is marshalled onto the dispatch thread before it touches the text area.

A test should pin down several things. After choosing products, `isSeeding()` is true and `JSeedButton.isEnabled()` is false until one result line per product has arrived. Then `isSeeding()` turns false and the button is enabled again. Cancelling the seed list leaves `isSeeding()` false. A `WriteMessage` called from a plain thread is in `getMessages()` as soon as the call returns. It is also worth checking that calling `performAdvancedLocalSeeding` during a run shows no seed list.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -19,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Window of the agent management tasks; its status panel shows the messages of the tasks run
@@ -31,8 +33,10 @@
 
   private JPanel JStatusPanel = new JPanel(new BorderLayout());
   private JTextArea JMessageArea = new JTextArea(12, 60);
-  /** Opens the seeding choice (ChooseTemsType). */
+  /** Opens the seeding choice (ChooseTemsType); disabled while a seeding run is in progress. */
   JButton JSeedButton = new JButton(Messages.getString("LKCIIN1306"));
+  /** The thread of the latest seeding run, or null before the first one. */
+  private volatile Thread seedThread = null;
 
   public jmanage_agents1(String title)
   {
@@ -64,19 +68,50 @@
     return JMessageArea.getText();
   }
 
+  /** True while the products chosen in the seed list are still being seeded. */
+  public boolean isSeeding()
+  {
+    Thread t = seedThread;
+    return t != null && t.isAlive();
+  }
+
   /**
    * Adds a line to the installer messages (when collected) and to the status panel of the
-   * management window; without a window the line goes to standard output.
-   */
-  public static void WriteMessage(String message)
+   * management window; without a window the line goes to standard output. May be called from
+   * any thread: the status panel is updated on the event dispatch thread before this returns.
+   */
+  public static void WriteMessage(final String message)
   {
     RAS.entry(RASLevel.DEBUG_MAX, message);
     if (JFrame1.InstallerMessages != null)
       JFrame1.InstallerMessages.append(message + "\n");
-    if (manage_agents1 != null)
-    {
-      manage_agents1.JMessageArea.append(message + "\n");
-      manage_agents1.JMessageArea.setCaretPosition(manage_agents1.JMessageArea.getDocument().getLength());
+    final jmanage_agents1 window = manage_agents1;
+    if (window != null)
+    {
+      Runnable show = new Runnable() {
+        public void run()
+        {
+          window.JMessageArea.append(message + "\n");
+          window.JMessageArea.setCaretPosition(window.JMessageArea.getDocument().getLength());
+        }
+      };
+      if (SwingUtilities.isEventDispatchThread())
+        show.run();
+      else
+      {
+        try
+        {
+          SwingUtilities.invokeAndWait(show);
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+        }
+        catch (InvocationTargetException e)
+        {
+          RAS.exception(e);
+        }
+      }
     }
     else
       System.out.println(message);
@@ -142,11 +177,17 @@
 
   /**
    * Seeds the products chosen in the seed list into the running local monitoring server with
-   * CandleSeed, reporting each result in the status panel.
+   * CandleSeed in the background, reporting each result in the status panel. Does nothing
+   * while a seeding run is still in progress.
    */
   public void performAdvancedLocalSeeding()
   {
     RAS.entry(RASLevel.DEBUG_MID);
+    if (isSeeding())
+    {
+      RAS.exit(RASLevel.DEBUG_MID);
+      return;
+    }
     String home = JFrame1.CandleHome;
     String cms = localServer(home);
     if (cms == null)
@@ -162,11 +203,16 @@
 
   /**
    * Seeds the chosen products into a monitoring server on another computer, asked for here:
-   * its name, address, port and protocol.
+   * its name, address, port and protocol. Does nothing while a seeding run is still in progress.
    */
   public void RemoteSeeding1()
   {
     RAS.entry(RASLevel.DEBUG_MID);
+    if (isSeeding())
+    {
+      RAS.exit(RASLevel.DEBUG_MID);
+      return;
+    }
     String cms = JOptionPane.showInputDialog(this, Messages.getString("KCIIN2964I"), "HUB");
     String address = cms == null ? null : JOptionPane.showInputDialog(this, Messages.getString("KCIIN2965I"), "");
     String port = address == null ? null : JOptionPane.showInputDialog(this, Messages.getString("KCIIN2966I"), "1918");
@@ -176,32 +222,61 @@
     RAS.exit(RASLevel.DEBUG_MID);
   }
 
-  /** Opens the seed list and seeds each chosen product (remotely when address is given). */
-  private void seedChosen(String home, String cms, boolean hub, String address, String port, String protocol)
+  /**
+   * Opens the seed list and seeds the chosen products (remotely when address is given) on a
+   * thread of their own, so that the window stays responsive; the seed button stays disabled
+   * until the last chosen product is done.
+   */
+  private void seedChosen(final String home, final String cms, boolean hub, final String address, final String port, final String protocol)
   {
     JSeedList1 list = new JSeedList1(this, seedableProducts(home, address == null ? cms : null), hub);
     JFrame1.Answer = false;
     list.setVisible(true);
-    Object[] chosen = JFrame1.Answer ? list.getSelectedData() : null;
-    int dist = list.getDistributionListOption();
-    boolean skipSda = list.isSkipSdaCheckSelected();
+    final Object[] chosen = JFrame1.Answer ? list.getSelectedData() : null;
+    final int dist = list.getDistributionListOption();
+    final boolean skipSda = list.isSkipSdaCheckSelected();
     list.dispose();
-    for (int i = 0; chosen != null && i < chosen.length; i++)
-    {
-      String pc = (String) ((Object[]) chosen[i])[0];
-      Object[] args = { pc, cms };
-      try
-      {
-        CandleSeed seed = address == null ? new CandleSeed(cms, home, pc, skipSda)
-            : new CandleSeed(home, new RunTimeChecks(home, null, "ms").getBinArch(), cms, address, port, protocol, pc);
-        int rc = seed.SeedProduct(dist);
-        WriteMessage(MessageFormat.format(Messages.getString(rc == CandleSeed.SEED_EXCLUDED ? "KCIIN2961I" : "KCIIN2960I"), args));
-      }
-      catch (Exception e)
-      {
-        RAS.exception(e);
-        WriteMessage(MessageFormat.format(Messages.getString("KCIIN2962E"), new Object[] { pc, cms, e.toString() }));
-      }
+    if (chosen == null || chosen.length == 0)
+      return;
+    JSeedButton.setEnabled(false);
+    Thread worker = new Thread("Seeding " + cms) {
+      public void run()
+      {
+        try
+        {
+          for (int i = 0; i < chosen.length; i++)
+            seedProduct(home, cms, (String) ((Object[]) chosen[i])[0], skipSda, dist, address, port, protocol);
+        }
+        finally
+        {
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+              JSeedButton.setEnabled(true);
+            }
+          });
+        }
+      }
+    };
+    seedThread = worker;
+    worker.start();
+  }
+
+  /** Seeds pc into cms (remotely when address is given) and reports the result in the status panel. */
+  private void seedProduct(String home, String cms, String pc, boolean skipSda, int dist, String address, String port, String protocol)
+  {
+    Object[] args = { pc, cms };
+    try
+    {
+      CandleSeed seed = address == null ? new CandleSeed(cms, home, pc, skipSda)
+          : new CandleSeed(home, new RunTimeChecks(home, null, "ms").getBinArch(), cms, address, port, protocol, pc);
+      int rc = seed.SeedProduct(dist);
+      WriteMessage(MessageFormat.format(Messages.getString(rc == CandleSeed.SEED_EXCLUDED ? "KCIIN2961I" : "KCIIN2960I"), args));
+    }
+    catch (Exception e)
+    {
+      RAS.exception(e);
+      WriteMessage(MessageFormat.format(Messages.getString("KCIIN2962E"), new Object[] { pc, cms, e.toString() }));
     }
   }
 }
